When an account response carries an explicit JSON null for "firebase_uid" or "referer_code", UserInfo ends up holding null in bindId or refererCode, although both are declared as non-null String. Kotlin code that trusts the type can then fail far from the parsing, and the log summary prints the word "null" as if it were a value. An explicit null for these two keys should leave the same value as a missing key does. Every other value that these keys accept today must bind as before, and so must the numeric and boolean properties.

UserInfo is filled by Gson, and its header comment promises that keys absent from the JSON keep the initial values in the class. That promise covers a missing key but not a key that is present with the value null. For bindId and refererCode the two cases differ today: a missing key leaves the empty string from the initialiser, while an explicit null replaces it with a null reference.

The cause is that Gson writes the backing field by reflection and knows nothing about Kotlin nullability. Its built-in string adapter turns a JSON null into a Java null, and the reflective binding stores that null in any field that is not primitive. The declaration String gives no protection, because the Kotlin compiler assumes the value is non-null and puts no check in the getter. The null therefore stays hidden until something dereferences it or passes it to a function that rejects null.

The primitive-backed properties do not share the problem. canBeRefered is a Boolean and subPlatform starts from 0, so both compile to primitive fields, and Gson skips the assignment when such a field receives null. For {"referer_able":null}, canBeRefered is false before and after this change. Only the two String properties need different treatment, so I leave the rest of the binding alone.

I want the rule to sit on the two properties, so I give each one a @JsonAdapter that points to a small TypeAdapter<String>. Declaring the properties as String? would be honest about the present behaviour, but it would push null handling to every reader and could break Kotlin callers that use them as String. Repairing the object after binding would mean testing a non-null type for null, which the compiler regards as pointless. Dropping null members from a parsed JSON tree first would also work, but the tree reader converts some numbers differently from the streaming reader, and I do not want to disturb the numeric properties for the sake of two strings.

One detail of the annotation decides whether this works at all. By default, @JsonAdapter wraps the adapter in a null-safe wrapper, which answers a JSON null with a Java null and never calls the adapter's read function. I therefore set nullSafe to false on both properties, and the adapter consumes the null token itself with nextNull(). The adapter and the two initialisers take their value from one constant, so an explicit null and a missing key cannot drift apart if the initial value ever changes.

The custom adapter replaces Gson's own string adapter for these fields, so it has to accept the same input. The built-in adapter accepts a bare JSON boolean as text, whereas nextString() throws on a boolean token. I handle that token separately, so {"referer_code":true} still gives "true". Numbers need no special case, because nextString() returns their literal text. An object or array still makes nextString() throw an IllegalStateException, which Gson's reflective binding converts to a JsonSyntaxException, as it does now. Writing passes the value straight to the JsonWriter, which also copes with null.

Take {"firebase_uid":null,"referer_code":null} as the main example. Under the present code both properties are null afterwards, and string() ends with "[refererCode: null]", because StringBuilder appends a null String as that word. With the adapter both properties are empty strings, and the same summary ends with "[refererCode: ]". For {"referer_code":"abc"} the property is "abc" in both cases. UserInfoLogMessage puts the result of string() into its message, so the log text changes for such responses.

Other callers see a difference only after an explicit null. Java code that compares one of these properties with null would now receive an empty string, but it already has to handle that for a missing key. Tests that build a UserInfo() directly keep the same initial values. Two build matters still have to be checked: the Gson version must offer the nullSafe element, and if the release build shrinks classes, the adapter's no-arg constructor must survive, because Gson creates the adapter by reflection.

A test should parse an explicit null for each of the two keys and assert that the property equals that of a fresh UserInfo(), rather than merely that it is not null. It should also pin down an ordinary string, a number and a boolean for one of the keys, so that the accepted input cannot narrow unnoticed. A last case with an object as the value of "referer_code" should confirm that parse still returns null for input of the wrong shape.

@@ -1,14 +1,21 @@
 /*
  * Represents an account record deserialized by Gson, with a debug summary and a null-returning
  * parser. Because the class has a no-arg constructor, keys absent from the JSON keep the initial
- * values shown here, such as status 1 and grade -1.
+ * values shown here, such as status 1 and grade -1. A key sent as an explicit null is treated like
+ * an absent one: Gson skips the null for primitive properties, and NullTextAdapter handles it for
+ * the String properties.
  */
 package com.pv.common.model
 
 import app.util.DebugLog
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserInfo {
 
@@ -31,7 +38,8 @@
     var subPlatform = 0
 
     @SerializedName("firebase_uid")
-    var bindId: String = ""
+    @JsonAdapter(NullTextAdapter::class, nullSafe = false)
+    var bindId: String = INITIAL_TEXT
 
     /**
      * Read from "is_trail" as an integer, not a boolean, defaulting to 1.
@@ -46,7 +54,8 @@
     var canBeRefered: Boolean = false
 
     @SerializedName("referer_code")
-    var refererCode: String = ""
+    @JsonAdapter(NullTextAdapter::class, nullSafe = false)
+    var refererCode: String = INITIAL_TEXT
 
     /**
      * Produces a one-line log summary; createTime is left out.
@@ -65,7 +74,36 @@
             .append(" [refererCode: ").append(refererCode).append("]")
             .toString()
 
+    /**
+     * Binds a JSON null to the initial value of the String properties. Gson writes fields by
+     * reflection, so its own string adapter would store a null in a non-null Kotlin property.
+     *
+     * Properties must use it with nullSafe = false; otherwise Gson handles the null itself and
+     * never calls [read].
+     */
+    private class NullTextAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    INITIAL_TEXT
+                }
+                // Gson's own string adapter accepts a bare boolean, but nextString() rejects it.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        // Shared by the String properties and NullTextAdapter, so that an absent key and an
+        // explicit null give the same result.
+        private const val INITIAL_TEXT = ""
+
         // Returns null and logs the raw input when the JSON is malformed or a class-change error
         // occurs during binding; other exceptions reach the caller.
         fun parse(data: String): UserInfo? {
